When the launch screen cannot use its configuration, it often blames the wrong thing. A failed read of the application's meta-data, and a game id that is present but is not a usable integer, are both reported as a missing GAME_ID. When the game cannot be started, the message names neither the entry nor the cause, and it also appears if only the launch event fails after a successful start. Integrators need messages that state the real problem. Texts for ids that really are missing should stay the same, and a failed event must not keep the screen open.

The weakness I want to fix is that this screen reduces several different failures to a few messages, and some of those messages are untrue. The people who read them are mostly integrators putting a game id, a channel id and an entry class into the manifest. If a message points at the wrong setting, they go and check something that was right all along.

The first case is the read in onCreate. The block catches Exception with an empty body, and the comment above it admits that the failure is swallowed, leaving gameId at 0 and channelId null. The check that follows sees gameId == 0, logs "没有配置游戏GAME_ID" and shows "没有配置GAME_ID". So a package manager lookup that throws is presented as a missing setting, and the exception itself is lost. Nothing on the screen or in the log would lead anyone to the real cause.

The second case is quieter. The game id is read with getInt and a default of 0, and a Bundle answers with the default both when the key is absent and when the stored value has another type. Take a manifest whose game id points at a string resource holding 5001. The Bundle then contains the String "5001", getInt returns 0, and the user is told that no GAME_ID is configured, although it plainly is. An explicit integer 0 ends up in the same place.

The third case is starting the game. One try block covers startActivity, building the parameters, sending the launch event and finish(). Any exception from any of them reaches a single catch that logs and shows "配置游戏入口异常". That text leaves out the configured class and drops the exception. It can also be wrong: if the event call throws after startActivity has returned, the game is already starting, yet the user reads that the entry is misconfigured and finish() is skipped.

For the configuration I want to record what went wrong at the point where it is known and report it later. Two private strings are enough: configReadError holds the text of the exception from the read, and invalidGameId holds a game id that is present but came out as 0. Both stay null when all is well. I keep strings rather than the exception object because all I need later is text for a message.

Detecting the bad id takes one more lookup. When gameId is 0, I fetch the raw value with get, the same call the channel id already uses a few lines further down, and a non-null result means the key exists but is unusable. With the String "5001" the toast becomes "GAME_ID配置无效: 5001", and the log adds that a non-zero integer is expected. With the key absent, get returns null, invalidGameId stays null, and the reader still sees "没有配置GAME_ID".

I did consider parsing the string and accepting it, since the channel id tolerates either type. That would turn a configuration rejected today into a working one, and it would start writing that id into the stored preferences. That is a decision about what the manifest format allows, not about error reporting, so I leave it alone. The message now gives the integrator what they need to correct the value.

The checks exist twice, once in onCreate and once at the top of onClick, with the same texts. With two more conditions they would probably drift apart, so I put them in one private method, reportConfigError, which returns true when it has reported something. onCreate stores the ids only when it returns false, and onClick returns early when it returns true. The order matters: a failed read comes first, because the ids are then unset for a reason unrelated to the manifest. Next come the invalid id, the missing id, and finally the missing channel.

I checked that this blocks the same set of configurations as before. channelId is assigned in the last statement inside the try, so an exception from the read leaves it null, and that already stops the screen today. A non-null invalidGameId implies gameId == 0, which is blocked today as well. The remaining two conditions are the current ones. Only the explanation changes; no configuration that works now is refused, and none that is refused now gets through.

For the launch, I narrow the try so that it ends right after startActivity, and I separate the failures worth telling apart. ActivityNotFoundException is the likely one for a misspelt or undeclared class. Suppose the entry is configured as ".GameActivity" with the package left off: setClassName takes it literally, the start fails, and today the toast is just "配置游戏入口异常". Now it reads "找不到游戏入口: .GameActivity", which makes the missing package easy to spot.

SecurityException gets its own text because an entry can be declared correctly and still carry a permission the application does not hold; calling that a missing class would be a new wrong message. Every other exception keeps the wording "配置游戏入口异常", now followed by the configured class. In all three branches the log line also carries the exception. Each branch returns, so a failed start still sends no launch event and leaves the screen open for another try.

The event gets a small try of its own. If it throws, the failure is logged and finish() still runs, because from the player's side the launch has succeeded. Simply moving the event out of the guarded block would be worse, since an exception there would then escape from onClick. This is the one change in flow: a failed event no longer leaves the launch screen open underneath the game or shows a toast.

All of these reports pass through a short showError helper that takes a log text and a toast text. They have to be separate because today's two texts for a missing GAME_ID already differ, and because exception details suit a log better than a television screen. For that reason the toast for a failed read is only "读取配置信息失败". Whether the log prints in a release build probably depends on a debug setting, so every toast has to make sense without it. I keep the duration argument of 2 as it stands.

Tests should fix the exact toast for each configuration: the lookup throwing, the key absent, the String "5001", the integer 0, and a valid id with no channel, each both on opening and on a click. For the launch, they should cover an undeclared class, with its name in the toast and finish() not called, and an event call that throws after a successful start, with no toast and the activity finishing. DownloadHandler calls startDownload with a single string, and that signature stays as it is, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 package cn.egame.terminal.sdk.tv.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,16 @@
   private String launchActivity;
   private int gameId;
   private String channelId;
+  /**
+   * The exception that stopped onCreate from reading the meta-data, as text; null when the read
+   * went through.
+   */
+  private String configReadError;
+  /**
+   * The configured game id, as text, when the key is present but gives no usable id; null when the
+   * id is usable or the key is missing.
+   */
+  private String invalidGameId;
   Context context;
   private Button enterButton;
   private Button moreButton;
@@ -60,8 +71,9 @@
     super.onCreate(savedInstanceState);
     this.context = this;
     setContentView(LaunchUtils.getResourceId(this.context, "egame_sdk_tv_launch_layout", 2));
-    // Any failure here is swallowed, which leaves gameId at 0 and channelId null; the checks below
-    // and in onClick report those cases.
+    // A failure here does not stop the screen from opening. It is kept in configReadError, and
+    // reportConfigError, called below and from onClick, reports it as a failed read and not as a
+    // missing id.
     try
     {
       ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
@@ -74,6 +86,12 @@
         this.launchActivity = appInfo.metaData.getString("EGAME_LAUNCH_ACTIVITY");
 
         this.gameId = appInfo.metaData.getInt("EGAME_LAUNCH_GAMEID", 0);
+        // getInt() also answers 0 for a value of another type, so a key that is present but
+        // unusable is remembered here and reported apart from a missing one.
+        Object rawGameId = appInfo.metaData.get("EGAME_LAUNCH_GAMEID");
+        if ((this.gameId == 0) && (rawGameId != null)) {
+          this.invalidGameId = String.valueOf(rawGameId);
+        }
 
         // a missing channel id stays null so the check below can report it
         Object channel = appInfo.metaData.get("egame_channel_id");
@@ -82,13 +100,9 @@
         this.channelId = channel == null ? null : String.valueOf(channel);
       }
     } catch (Exception e) {
-    }  if (this.gameId == 0) {
-      LaunchLog.log("没有配置游戏GAME_ID");
-      Toast.makeText(this.context, "没有配置GAME_ID", 2).show();
-    } else if (this.channelId == null) {
-        LaunchLog.log("没有配置渠道号");
-        Toast.makeText(this.context, "没有配置渠道号", 2).show();
-    } else {
+      this.configReadError = String.valueOf(e);
+    }
+    if (!reportConfigError()) {
         // The app_key, channel_id and from values and the game_start event are written only when
         // both ids are configured. Each key is committed separately.
         SharedPreferences sp = this.context.getSharedPreferences("cn_egame_sdk_log", 0);
@@ -145,15 +159,8 @@
   @Override
   public void onClick(View v)
   {
-    if (this.gameId == 0) {
-      LaunchLog.log("没有配置游戏GAME_ID");
-      Toast.makeText(this.context, "没有配置GAME_ID", 2).show();
+    if (reportConfigError()) {
       return;
-    }
-    if (this.channelId == null) {
-        LaunchLog.log("没有配置渠道号");
-        Toast.makeText(this.context, "没有配置渠道号", 2).show();
-        return;
     }
     // The three buttons are told apart by view id.
     if (v.getId() == this.enterButton.getId()) {
@@ -171,18 +178,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
-
-        // The launch event is logged only after startActivity returns, so a failed start goes to
-        // the catch block and is not logged.
+      } catch (ActivityNotFoundException e) {
+        // Usually a class that is misspelt or not declared in the manifest, so its name is shown.
+        showError("找不到游戏入口 " + this.launchActivity + ": " + e,
+            "找不到游戏入口: " + this.launchActivity);
+        return;
+      } catch (SecurityException e) {
+        // The class exists, but it asks for a permission that this app does not hold.
+        showError("没有权限启动游戏入口 " + this.launchActivity + ": " + e,
+            "没有权限启动游戏入口: " + this.launchActivity);
+        return;
+      } catch (Exception e) {
+        showError("配置游戏入口异常 " + this.launchActivity + ": " + e,
+            "配置游戏入口异常: " + this.launchActivity);
+        return;
+      }
+
+      // The launch event is logged only after startActivity returns, so a failed start is not
+      // logged. The game is already starting here, so a failure of the event itself goes to the
+      // log alone and this screen still closes.
+      try {
         HashMap<String, String> params = LaunchUtils.buildParams(this.context);
         params.put("event_from", "启动界面");
         EgameAgent.onEvent(this.context, "g_launch_game", params);
-
-        finish();
       } catch (Exception e) {
-        LaunchLog.log("配置游戏入口异常");
-        Toast.makeText(this.context, "配置游戏入口异常", 2).show();
-      }
+        LaunchLog.log("启动事件记录失败: " + e);
+      }
+
+      finish();
       return;
     }if (v.getId() == this.aboutButton.getId()) {
         LaunchLog.log("关于我们");
@@ -223,6 +246,44 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Tells the user and the log what is wrong with the ids read in onCreate. Returns true when a
+   * problem was reported, and false, without reporting anything, when both ids are usable.
+   */
+  private boolean reportConfigError()
+  {
+    // A failed read comes first: the ids are then unset for a reason that has nothing to do with
+    // what the manifest says.
+    if (this.configReadError != null) {
+      showError("读取配置信息失败: " + this.configReadError, "读取配置信息失败");
+      return true;
+    }
+    if (this.invalidGameId != null) {
+      showError("游戏GAME_ID配置无效，应为非零整数: " + this.invalidGameId,
+          "GAME_ID配置无效: " + this.invalidGameId);
+      return true;
+    }
+    if (this.gameId == 0) {
+      showError("没有配置游戏GAME_ID", "没有配置GAME_ID");
+      return true;
+    }
+    if (this.channelId == null) {
+      showError("没有配置渠道号", "没有配置渠道号");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes logMessage, which may carry details such as an exception, to the log and shows the
+   * shorter toastMessage on the screen.
+   */
+  private void showError(String logMessage, String toastMessage)
+  {
+    LaunchLog.log(logMessage);
+    Toast.makeText(this.context, toastMessage, 2).show();
+  }
+
   void startDownload(String url)
   {
     // The listener holds this activity and, during the download, writes apkFile and canDownload
